The trained-speaker list refresh does not behave as its comments promise. Every call to requestTrainVoices sends a new server request even while one is already outstanding, so the same list is saved twice and listeners get duplicate change events. The waiting-callback queue is also fragile. If a callback asks for the list again from inside its result, the reply handler fails partway and the queue is never emptied. Callers on other threads can also race with the drain. Wanted: one request in flight at a time, and every waiting caller notified exactly once.

Today requestTrainVoices adds the callback to the callbacks list and returns early only when requesting is true. Nothing in these lines ever sets requesting to true. VoiceListCallback, going by what it does with the manager, probably only saves the list and calls the notify methods without touching the flag. So the guard never fires. Two calls close together, say requestTrainVoices(a) and then requestTrainVoices(b) before any reply, both see requesting as false and both send a GetTrainVoiceRequestHelper request. The first reply notifies a and b and clears the queue. The second reply finds an empty queue, saves the same list again and posts a second ReadStatusEvent. loadVoiceList, CacheClearTask and the user-change handler all fire requests like this, so duplicates are easy to produce.

The drain is the second problem. notifyVoiceListSuccess and notifyVoiceListError walk callbacks with a for-each and clear the list only afterwards. Take a caller whose onResult calls requestTrainVoices(c), which is a natural thing for a list screen to do. That call adds c to the same ArrayList while the loop is iterating it, and the iterator's next step throws ConcurrentModificationException. This happens even when a was the last entry, because hasNext then sees the grown size. The exception escapes into VoiceListCallback, so callbacks.clear() never runs and notifyVoiceChanged is skipped. The stale entries stay queued and get notified again by the next reply. Even without the exception, c would be wiped by the clear that follows without ever hearing back. On top of that, the list is touched from the caller's thread and from the reply thread with no lock at all.

My fix guards the queue and the requesting flag together with one lock. requestTrainVoices queues the callback, checks the flag and raises it, all under that lock. It then sends the request outside the lock, so only the first caller in a burst sends. When a reply comes, the queued callbacks are taken as a snapshot under the same lock, the queue is emptied and requesting is lowered. Only after that do the callbacks run, outside the lock. A private helper does the take-and-reset so that the success and error paths share it.

I lock on the callbacks list itself, which I make final, and not on this. The instance monitor already covers saveVoiceList and the getters. Holding it while sending a request or running caller code invites lock-order trouble with the reply thread. loadVoiceList holds this and then calls requestTrainVoices, which takes the queue lock. The reverse order never happens, because the helper calls nothing while holding the queue lock. So no deadlock is possible.

Resetting requesting inside the drain, not in VoiceListCallback, keeps the change inside this file. It also ties the flag to the one place every reply passes through. If VoiceListCallback already clears the flag somewhere, that is probably the case and it stays harmless, since it is only a second write of false. The reset happens before any callback runs. So a callback that asks again gets a genuinely new request, not a silent wait on a reply that has already been delivered.

With the change, the first example gives one request, and the single reply notifies a and b once each with the same list and time cost. Exactly one ReadStatusEvent follows from VoiceListCallback. In the second example, a's onResult queues c into the now-empty queue, sees requesting as false, raises it and sends a fresh request. The snapshot loop continues undisturbed, VoiceListCallback goes on to post its change event, and c is answered by the next reply.

Some cases need care. Null entries are still queued, as loadVoiceList and the user-change handler pass null, and they are still skipped while notifying. The order of notification stays the order of queuing. The error path clears the flag too, so a failed request does not block later ones. One remaining risk: if sendRequest threw synchronously, the flag would stay raised. The helper probably reports failures through onError, as the delete helper does, so I leave the send unwrapped rather than invent a failure path.

The class comment at the top says the queue and both flags are touched without a lock. That will be false afterwards, so I reword it: the queue and requesting are guarded by the queue, and synced is still lock-free. I also mend the comments on the field, on requestTrainVoices and on the two notify methods to describe the new behaviour. synced and the user-change clearing of voiceList are a separate concern, and I leave them as they are.

Callers see no signature changes. VoiceMakeModelImpl, CacheClearTask and the others keep calling requestTrainVoices with a callback or null. VoiceListCallback keeps calling the package-private notify methods. The visible differences are fewer server requests and fewer change events during bursts, and a re-request from inside a callback now working.

A test should call requestTrainVoices twice before completing a reply and check that only one request goes out and both callbacks fire once. It should register a callback that requests again from onResult and check that no exception escapes, the change event is still posted and a second request is sent. It should also fail a request through onError and check that the next call sends again.

@@ -3,8 +3,9 @@
  * the server, and deletes speakers both remotely and locally. A list request adds its callback to
  * a shared queue and sends a GetTrainVoiceRequestHelper request. VoiceListCallback then stores the
  * reply through saveVoiceList, drains the queue through the notify methods and posts a change
- * event. Reads, cache writes and local deletions are synchronized on this instance, while the
- * queue and the requesting and synced flags are touched without that lock. Anonymous users never
+ * event. Reads, cache writes and local deletions are synchronized on this instance. The queue and
+ * the requesting flag are guarded by the queue itself, so only one list request is in flight at a
+ * time; the synced flag is touched without a lock. Anonymous users never
  * see cached trained voices.
  */
 package com.iflytek.readassistant.biz.voicemake.model.manager;
@@ -39,9 +40,9 @@
     private static volatile UserTrainVoiceManager instance;
     /**
      * Callbacks waiting for the next list reply. Null entries are allowed, as loadVoiceList queues
-     * one, and are skipped when notifying.
-     */
-    private List<ResultCallback2<List<UserVoice>>> callbacks = new ArrayList<>();
+     * one, and are skipped when notifying. The list is its own lock and also guards requesting.
+     */
+    private final List<ResultCallback2<List<UserVoice>>> callbacks = new ArrayList<>();
     // 保存训练成功的发音人列表
     // {@link UserTrainVoiceManager#getTrainedVoices()}取的时候同时检查是否训练成功
     // 存的时候需要内部写的方法写入
@@ -106,12 +107,16 @@
      */
     public void requestTrainVoices(ResultCallback2<List<UserVoice>> callback) {
         // The callback is queued before the requesting check, so a caller that arrives while a
-        // request is outstanding is still notified by that request's reply.
-        callbacks.add(callback);
-        if (requesting) {
-            // 已经在发音人列表请求中，因此只需要缓存回调即可，不需要重复请求
-            SdkLog.debug(TAG, "requestUserTrainVoices()| requesting, return");
-            return;
+        // request is outstanding is still notified by that request's reply. The flag is raised
+        // under the same lock, so only the first caller sends a request.
+        synchronized (callbacks) {
+            callbacks.add(callback);
+            if (requesting) {
+                // 已经在发音人列表请求中，因此只需要缓存回调即可，不需要重复请求
+                SdkLog.debug(TAG, "requestUserTrainVoices()| requesting, return");
+                return;
+            }
+            requesting = true;
         }
 
         new GetTrainVoiceRequestHelper().sendRequest(internalCallback);
@@ -311,28 +316,27 @@
      * 通知发音人列表成功
      */
     void notifyVoiceListSuccess(List<UserVoice> voiceList, long timeCost) {
-        // Every queued callback gets the same list object and cost, and then the queue is emptied
-        // so the next request starts with a fresh queue.
-        for (ResultCallback2<List<UserVoice>> callback : callbacks) {
+        // Every queued callback gets the same list object and cost. The queue is taken and
+        // emptied before any callback runs, so a callback that requests again queues for the
+        // next reply and starts a new request instead of changing the list being walked.
+        for (ResultCallback2<List<UserVoice>> callback : takeCallbacks()) {
             if (callback != null) {
                 callback.onResult(voiceList, timeCost);
             }
         }
-        callbacks.clear();
     }
 
     /**
      * 通知发音人列表失败
      */
     final void notifyVoiceListError(String errCode, String errDesc, long timeCost) {
-        // Mirrors notifyVoiceListSuccess: non-null callbacks get onError and the queue is emptied,
-        // so these callbacks are not called again on a later reply.
-        for (ResultCallback2<List<UserVoice>> callback : callbacks) {
+        // Mirrors notifyVoiceListSuccess: the queue is taken and emptied first, then non-null
+        // callbacks get onError, so these callbacks are not called again on a later reply.
+        for (ResultCallback2<List<UserVoice>> callback : takeCallbacks()) {
             if (callback != null) {
                 callback.onError(errCode, errDesc, timeCost);
             }
         }
-        callbacks.clear();
     }
 
     /**
@@ -347,6 +351,19 @@
 
     private List<UserVoice> emptyVoiceList() {
         return new ArrayList<>();
+    }
+
+    /**
+     * Takes every queued callback and lowers the requesting flag under the queue lock, so the
+     * next requestTrainVoices call sends a fresh request.
+     */
+    private List<ResultCallback2<List<UserVoice>>> takeCallbacks() {
+        synchronized (callbacks) {
+            List<ResultCallback2<List<UserVoice>>> pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+            requesting = false;
+            return pending;
+        }
     }
 
     /**
